Grab error reports often reach the server without saying what went wrong. A report made with a null or empty message goes out with no detail, even when a default text exists for its type. Types without a default text send no detail either, and four different missing files all read "file not exist". Every error report should carry a useful detail: the caller's message unchanged if it has visible text, otherwise the default for the type. Missing-file defaults should still begin with "file not exist" but say which file, and a type without its own text should report its number.

The detail field is the only part of an error report a person can read without a table of type numbers, and today it goes missing more easily than it should. The four-argument uploadGrabError adds it only when the detail it receives is not empty. Its own comment admits that a null detail is not replaced by the default text there. The defaults exist in this class, but only the three-argument form consults them.

The cause is where the choice is made. The three-argument form calls getDefaultErrorDetail(type, null) and passes the result on. So the errorMessage parameter, whose whole purpose is to let a given message win over the default, only ever receives null from that call. The method that really does receive a caller's message never asks for a default. The fallback is written, but it sits on the wrong side of the call that needs it.

This matters in practice because GrabDownloadControl uses the four-argument form and passes an errorMessage variable. I have not checked where that text comes from, but it is probably an exception message in some cases, and Java allows those to be null. If it is null for type 12, the present lines send type "12" and no detail, while the three-argument call with the same type sends "file download exception". The caller who tried to supply more information ends up supplying less.

I want the choice made once, at the point where the field is written. The four-argument form will always set detail, taking it from a small private method, chooseErrorDetail, which returns the caller's message when it says something and the default otherwise. The three-argument form then has nothing to look up and simply passes null. The alternative is to have callers fetch the default before calling, but that would mean exposing the private lookup and trusting every call site to remember it. Both public signatures stay as they are, so existing calls compile unchanged.

What counts as saying something needs a decision. The present check in getDefaultErrorDetail is only for null, while the one at the field is for null or empty, so the two already disagree. A message made only of spaces passes both and is posted as blank text. I treat null, empty and whitespace-only alike, testing with trim().length() > 0. The trimmed copy is used only for the test. A message such as " timeout " still goes out exactly as given, because altering a caller's real text is not part of this.

The second weakness is the shared default for missing files. Types 4, 5, 7 and 14 fall through to the single text "file not exist", although the comments beside the cases say plainly that they stand for the accompaniment, the original vocal, the melody line and the lyrics. The knowledge is in the source and is thrown away before the report leaves. I give each its own text: "file not exist: accompany", "file not exist: original", "file not exist: melody line" and "file not exist: lyric".

I keep the old words at the front on purpose. Someone may search the collected reports for "file not exist", and a prefix or substring search keeps finding all four. An exact comparison with the old text would stop matching, and whether the server does one still has to be checked. The type number is sent beside the detail anyway, so it is the likelier thing for a program to compare. The neighbouring texts "file zip error" and "lyric parse error" already name a single cause, so I leave them alone.

The third gap is a type with no entry in the switch. The existing comment gives 8 as an example, and for it the lookup yields null and the field is dropped. Anyone reading such a report cannot tell whether the detail was lost on the way or never existed. I add a default branch that produces "unlisted error type 8". I do not guess at what 8 means, since nothing here explains it, and a wrong description would be worse than an honest number.

The neutral wording also suits the other known caller. GoldenMelodyRoomModel passes a value called errorChannel in the type position, so numbers unrelated to this list probably arrive there. Calling those "unlisted" is true whatever they mean, whereas something like "unknown download error" would claim too much. If such a number happens to match a listed type, it gets that type's default, as it already does today, so that overlap is neither created nor cured here.

Splitting the choice from the lookup lets getDefaultErrorDetail take only the type. With a default branch in place, defaultMessage no longer needs to start as null. I leave it unassigned, so the compiler complains if a later case forgets to set it on a path that reaches the return. That backs the promise that the detail is never null better than a comment would. The method comments also have to change, because they describe an omitted field that will no longer be omitted, and the class description should state that every error report carries a detail.

Two inputs show the difference. For play id "p1", song 7, type 4 and a null message, the present lines send no detail, and the new ones send "file not exist: accompany". The three-argument call with the same values moves from "file not exist" to that same longer text. For type 8 with an empty message, the present lines again send no detail, and the new ones send "unlisted error type 8". With type 12 and the message "timeout", both send "timeout".

A test should pin down the detail parameter that reaches the request builder. It should cover null, empty and blank messages for a listed type, a real message with surrounding spaces arriving untouched, each of the four missing-file texts, and an unlisted number. It should also confirm that both forms of uploadGrabError give the same detail when no message is supplied, since that disagreement is the heart of the problem. The documented rule that an empty play id makes no report is worth one assertion too, because filling in the detail must not cause such a report to be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends grab-song data to the server through OwnRequest: a JSON summary of download timings and
  * single error reports. Both are posted with no loading indicator or toast, and they are skipped
- * when their key value is empty.
+ * when their key value is empty. Every error report carries a detail text: the caller's message
+ * when it says something, otherwise a default text for the error type.
  */
 package com.pelnoren.chunk.app.grab;
 
@@ -47,17 +48,17 @@
     }
 
     /**
-     * Uses the fixed detail text for the type. For example, type 12 sends "file download
-     * exception", while a type with no entry, such as 8, sends no detail field.
+     * Uses the default detail text for the type. For example, type 12 sends "file download
+     * exception", while a type with no entry, such as 8, sends "unlisted error type 8".
      */
     public void uploadGrabError(String playId, int songId, int type) {
-        uploadGrabError(playId, songId, type, getDefaultErrorDetail(type, null));
+        uploadGrabError(playId, songId, type, null);
     }
 
     /**
-     * An empty play id means no report is made. A songId of 0 leaves out the songId field, and an
-     * empty detail leaves out the detail field. A null detail is not replaced by the default text
-     * here.
+     * An empty play id means no report is made. A songId of 0 leaves out the songId field.
+     * The detail field is always sent. A null, empty or blank detail is replaced by the default
+     * text for the type, and any other detail is sent exactly as given.
      */
     public void uploadGrabError(String playId, int songId, int type, String detail) {
         if (TextUtils.isEmpty(playId)) {
@@ -74,26 +75,35 @@
         }
         ownRequestBuilder.param("type", String.valueOf(type));
 
-        if (!TextUtils.isEmpty(detail)) {
-            ownRequestBuilder.param("detail", detail);
-        }
+        // Always sent, so that no report arrives without a word on what went wrong.
+        ownRequestBuilder.param("detail", chooseErrorDetail(type, detail));
 
         ownRequestBuilder.isShowToast(false).buildOwn().enqueue();
     }
 
     /**
+     * 选择要上报的错误信息
+     * @param type 错误类型
+     * @param errorMessage 当前的错误信息
+     * @return 有内容的错误信息, 不会为null
+     */
+    private String chooseErrorDetail(int type, String errorMessage) {
+        // A message with visible text always wins and is not altered. A blank one tells the reader
+        // of the report nothing, so it counts as missing.
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return getDefaultErrorDetail(type);
+    }
+
+    /**
      * 获取错误默认信息
      * @param type 错误类型
-     * @param errorMessage 当前的错误信息
-     * @return
+     * @return 默认信息, 不会为null
      */
-    private String getDefaultErrorDetail(int type, String errorMessage) {
-        // A given message always wins. The defaults apply only when it is null, and unlisted types
-        // yield null.
-        if(errorMessage != null){
-            return errorMessage;
-        }
-        String defaultMessage = null;
+    private String getDefaultErrorDetail(int type) {
+        // Left unassigned so that the compiler catches a case that sets no text.
+        String defaultMessage;
         switch (type) {
             case 13:
                 defaultMessage = "cancel";
@@ -107,11 +117,18 @@
             case 3:
                 defaultMessage = "file zip error";
                 break;
+            // The missing-file texts share the prefix "file not exist" and then name the file.
             case 4://伴奏不存在
+                defaultMessage = "file not exist: accompany";
+                break;
             case 5://原唱不存在
+                defaultMessage = "file not exist: original";
+                break;
             case 7://旋律线不存在
+                defaultMessage = "file not exist: melody line";
+                break;
             case 14://歌词不存在
-                defaultMessage = "file not exist";
+                defaultMessage = "file not exist: lyric";
                 break;
             case 6:
                 defaultMessage = "lyric parse error";
@@ -122,6 +139,10 @@
             case 10:
                 defaultMessage = "play original error";
                 break;
+            default:
+                // Callers may pass numbers that have no text here, so claim no more than the number.
+                defaultMessage = "unlisted error type " + type;
+                break;
         }
         return defaultMessage;
     }
